Callers of the task list can only take the whole page and walk it themselves. There is no way to pick out a single task by its id, or to get just the tasks that have a particular status or type. Every screen that needs this ends up writing its own loop over the raw numbers.

The page result should offer these lookups directly. Finding by id should give the task or nothing. Filtering should give a fresh list in the original order that is never null. The numbers must be compared exactly as the server sends them, without attaching any meaning to them.

Today the result class adds exactly one thing on top of its paged parent: getTasks, which hands back whatever getList returns. Each TaskItem is a plain holder. It has the server's keys mapped onto readable names, getters for everything, and a setter only for point. The fields type, plan, endCondition and status are stored as raw longs, and the comment on them says the class assigns no meaning to their values.

Callers therefore get the list and nothing else. The adapters in the program index into getTasks by position and check emptiness and size, which suits a plain list view. Any code that wants the task with a given id must write its own loop. So must code that wants to show only tasks in one status, or split tasks by type, and it must compare getTaskId, getStatus or getType itself. The need is small but it is tied to this model's own fields. id, tmStatus and tmType are the natural keys a task screen would select on.

I want three lookups on the result itself. The first finds one task by id. The other two return the tasks whose raw status equals a given value and the tasks whose raw type equals a given value. On TaskItem I also want two small predicates that compare the raw status and type. That way the comparison lives beside the fields it reads, and the filters on the result only loop.

I am keeping the semantics deliberately numeric. The file says outright that it gives no meaning to these longs, and I have nothing in front of me that says which numbers mean "finished" or "daily". So I will not add named constants or an enum. That would invent a protocol the server may not follow. Comparing with == on the long values is exactly as neutral as the getters are now.

One alternative the code suggests is to filter inside getTasks, with an optional argument. But getTasks must keep returning exactly what getList returns, since the adapters rely on that. So the new behaviour goes into separate methods, and getTasks and its comment stay untouched. Another alternative is to return a view or to remove non-matching items from the underlying list. I reject that because it would mutate the page the adapters are reading. Each filter builds a new ArrayList and returns it, so callers can sort or trim it freely.

Null behaviour needs a clear rule. The getTasks comment states that getList may return null. The program also constructs an empty TaskListResult in one fragment, so a result with no list is a real state. For findTask, "no list" and "no match" both give null, which is the same answer for "not here". For the filters I return an empty list, never null. That is what a filter caller expects and it avoids a second null check. Gson can also leave a null element in the list if the JSON array carries a null, so the loops skip null entries rather than calling a getter on them.

If two entries happen to share an id, findTask returns the first in list order. That is predictable and matches how someone would write the loop by hand. The filters preserve list order for the same reason. A screen that shows a filtered subset then keeps the server's ordering.

Concretely, take a page whose list holds three tasks. Task 5 has tmStatus 1 and tmType 2. Task 7 has tmStatus 0 and tmType 2. Task 9 has tmStatus 1 and tmType 3. Under the present code the only call available is getTasks, which returns all three, and the caller must scan. With the new methods, findTask(7) returns the second item and findTask(8) returns null. getTasksWithStatus(1) returns a new two-element list holding tasks 5 and 9 in that order. getTasksOfType(2) returns tasks 5 and 7.

For a result created with no list, such as the freshly constructed instance a fragment holds before data arrives, getList presumably returns null. Under the new code findTask(5) returns null and both filters return an empty list, so a caller can call size() without guarding.

Other edits follow from the one purpose. The class header comment describes getTasks as the only addition, and that stops being true, so it has to name the lookups too. The comment on the raw long fields should say that the new predicates and filters compare the raw numbers only, so nobody reads meaning into them. The ArrayList import is needed for the filter results. Nothing about the serialized names, the fields, toString, or setPoint changes. The wire format and the existing getters behave exactly as before, and every current caller compiles and gets the same values.

A test should pin down several things. findTask returns the first match and returns null for a missing id. The filters return items in original order and return an empty, non-null list both when nothing matches and when the list is absent. A null element in the list is skipped rather than throwing. The returned filter list must be independent of the page, so removing from it leaves getTasks unchanged. The test should also check hasStatus and hasType against boundary values such as 0, since an unparsed field defaults to 0. Filtering by status 0 therefore also picks up tasks whose tmStatus key was missing.

@@ -1,14 +1,17 @@
 /*
  * Specializes PagedResult with TaskItem entries and adds getTasks, which returns the inherited
- * getList result under a task-specific name. Each TaskItem maps the server's tm-prefixed keys,
- * plus id, op, opid, money and point, onto readable field names. All fields except point are
- * read-only after parsing, and missing keys leave 0 or null.
+ * getList result under a task-specific name, plus findTask, getTasksWithStatus and
+ * getTasksOfType, which look up one task on the page by id or pick the tasks with a given raw
+ * tmStatus or tmType value. Each TaskItem maps the server's tm-prefixed keys, plus id, op, opid,
+ * money and point, onto readable field names. All fields except point are read-only after
+ * parsing, and missing keys leave 0 or null.
  */
 package com.caltarix.lib.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListResult extends PagedResult<TaskListResult.TaskItem> {
@@ -21,6 +24,59 @@
         return getList();
     }
 
+    /**
+     * Returns the task whose id equals taskId, or null when no task on this page has that id or
+     * getList returns null. If several entries share the id, the first one in list order wins.
+     */
+    public TaskItem findTask(long taskId) {
+        List<TaskItem> tasks = getList();
+        if (tasks == null) {
+            return null;
+        }
+        for (TaskItem task : tasks) {
+            if (task != null && task.getTaskId() == taskId) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the tasks whose raw tmStatus value equals status, in list order.
+     * The result is empty, never null, when nothing matches or getList returns null.
+     */
+    public List<TaskItem> getTasksWithStatus(long status) {
+        List<TaskItem> matches = new ArrayList<TaskItem>();
+        List<TaskItem> tasks = getList();
+        if (tasks == null) {
+            return matches;
+        }
+        for (TaskItem task : tasks) {
+            if (task != null && task.hasStatus(status)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list with the tasks whose raw tmType value equals type, in list order.
+     * The result is empty, never null, when nothing matches or getList returns null.
+     */
+    public List<TaskItem> getTasksOfType(long type) {
+        List<TaskItem> matches = new ArrayList<TaskItem>();
+        List<TaskItem> tasks = getList();
+        if (tasks == null) {
+            return matches;
+        }
+        for (TaskItem task : tasks) {
+            if (task != null && task.hasType(type)) {
+                matches.add(task);
+            }
+        }
+        return matches;
+    }
+
     public static class TaskItem implements Serializable {
 
         @SerializedName("id")
@@ -40,7 +96,8 @@
 
         /**
          * type, plan, endCondition and status are kept as raw longs; this class assigns no meaning
-         * to their values.
+         * to their values. hasType and hasStatus, and the list filters built on them, compare the
+         * raw numbers only.
          */
         @SerializedName("tmType")
         private long type;
@@ -104,6 +161,13 @@
             return type;
         }
 
+        /**
+         * True when the raw tmType value equals type; no meaning is given to either number.
+         */
+        public boolean hasType(long type) {
+            return this.type == type;
+        }
+
         public long getPlan() {
             return plan;
         }
@@ -114,6 +178,13 @@
 
         public long getStatus() {
             return status;
+        }
+
+        /**
+         * True when the raw tmStatus value equals status; no meaning is given to either number.
+         */
+        public boolean hasStatus(long status) {
+            return this.status == status;
         }
 
         public String getOperation() {
